The pushed alert page turns every picture of its animation into a full-size bitmap before the first one appears, and keeps them all until the page goes. A long alert with large pictures can therefore open slowly and use a great deal of memory, much of it for detail the view cannot show. We want memory use to stay flat however many pictures arrive, with no more detail than the view needs. Order, the 500 ms pace and closing on empty data should stay. The animation should rest while the page is off screen and continue when it returns.

At present getImages does two jobs in one pass. It walks the pushed buffer to find each picture, and on the spot it copies the picture's bytes into a fresh array, decodes them with BitmapFactory and puts a BitmapDrawable into imageList. The play runnable only picks entries from that list. So by the time playback can start, every picture has been decoded on the calling thread, and every bitmap stays reachable through the list.

The cost is easy to work out. A 1920 by 1080 picture at four bytes a pixel takes 8,294,400 bytes once decoded. Ten of them come to about 83 MB, although only one is ever the background at a given moment. The compressed buffer they come from is probably a small fraction of that, and the activity already holds it in gifs, so the decoded list is by far the expensive thing to keep.

The cause is that finding a frame and decoding it are tied together. Finding all frames up front is cheap and necessary, because the page must know whether there is anything to play. Decoding is dear and only needed when a frame's turn comes. I therefore keep the walk as it is, but store only where each frame lies, as an offset and a length, and let the runnable decode the one it is about to show.

For a frame whose image bytes begin at position 8 and run for 40,000 bytes, the present lines allocate a 40,000-byte copy and then a bitmap. The new lines add the pair 8 and 40000 to frameList. In both cases pos then moves on to 40008, so the frames found and their order are the same. The check that stops at a length running past the end still comes before the pair is stored, which is what makes it safe to hand to the decoder later.

The second half of the saving is size. decodeFrame first asks only for the picture's bounds, then picks a power-of-two reduction that still leaves the result at least as large as the view in both directions. With a view of 720 by 405, a 1920 by 1080 picture halves to 960 by 540, and halving again would give 480, which is too narrow, so the factor is 2. That bitmap takes 2,073,600 bytes instead of 8,294,400. A 640 by 360 picture keeps factor 1 and is decoded exactly as large as today.

Reducing alone, while keeping the full list, would be the smaller change. I decide against it because memory would still grow with the number of frames, and the start would still wait for all of them. Decoding the whole list on a worker thread would cure the wait but not the memory, and it would also change when the page knows it has something to show. The existing test builds this activity through its whole setup in one call, so I prefer to keep loading synchronous.

The price is that a looping animation decodes each frame again on every pass, on the main thread. At one frame every 500 ms, already reduced to what the view needs, I consider that a fair exchange, though it deserves a look on a slow device. To keep decode time from being added to each gap, the runnable schedules its next turn before it decodes, so the interval is still counted from the start of a run.

A buffer with a single frame needs its own treatment. Today the runnable sets the same drawable again every 500 ms, which costs next to nothing. Decoding on each turn would make that a pointless repeated cost, so the runnable reposts itself only when frameList holds more than one entry. The lone picture simply stays where it is.

Repeated decoding also makes it matter what happens while nobody is looking. A loop that goes on behind another screen would now burn real work, so onStop takes the runnable off the handler and onStart posts it again if there are frames. It removes any pending run first, because onCreate or onNewIntent may have just posted one, and two loops would double the pace. imageIndex is left alone, so playback carries on with the next frame rather than from the beginning.

Reloading needs care, since the stored positions only make sense for the buffer they were read from. showGifView therefore stops the loop and clears frameList before it looks at the new buffer at all, including when there is none. That closes a gap in the present lines too. They take the runnable off only once new frames exist, while getImages empties the list beforehand, so a pending run could ask for entry 0 of an empty list before the closing page is gone.

The one visible effect of this is on a reload that brings no usable data. If the buffer is null, the old animation currently keeps moving until the page has closed. With the change it holds its last picture while finishActivity runs. I find that acceptable, and arguably calmer, for a page that is on its way out.

Bytes that are not a picture behave as they do now. decodeByteArray returns null and the BitmapDrawable is empty, so that step of the animation is blank, and the frame still counts when the page decides whether to close. The bounds request gives no usable size for such data, so the reduction loop never starts and the factor remains 1. I do not want to skip those frames here, as that would alter the order and could close pages that stay open today.

Two assumptions need checking. Reading from gifs during playback means the array must not be overwritten in place after it is handed over; PushHandler, which opens this page, probably replaces it with a new one per alert, but that has to be confirmed. The size calculation also relies on the view's layout parameters being real pixel values and not match-parent markers, because negative sizes would keep the reduction loop doubling until its divisor overflows to zero and the division throws. A comment records that dependence on initView.

A test should pin down that three frames appear in the order 0, 1, 2, 0 at 500 ms steps, that one frame leaves nothing scheduled, and that an oversized picture yields a bitmap no smaller than the view. It should also stop and start the activity and check that exactly one run is pending afterwards, then deliver a new intent with an empty buffer while the loop is active and see the page finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed alert with a frame animation on a half-transparent window. showGifView reads the
  * media info and raw frame buffer held by PushHandler, preferring the old-layout bean when
- * present, fills the text views and splits the buffer into BitmapDrawables through getImages. A
- * runnable on the main-thread handler then swaps the view background every 500 ms, wrapping to the
- * first frame. With no buffer or no frames the page closes. onNewIntent repeats the load, and
+ * present, fills the text views and notes where each frame lies in the buffer through readFrames.
+ * A runnable on the main-thread handler then decodes one frame at a time and swaps the view
+ * background every 500 ms, wrapping to the first frame. With no buffer or no frames the page
+ * closes. onNewIntent repeats the load, onStop and onStart pause and resume playback, and
  * onDestroy stops the runnable and turns full-screen alerts back on.
  */
 package com.torrelia.care.viewer.push.mediapush;
@@ -37,10 +38,11 @@
 public class GIFShowPushActivity extends BaseActivity {
 
     /**
-     * Rebuilt by each getImages call; the play runnable indexes into it, so it is posted only
-     * after at least one frame is present.
-     */
-    private List<BitmapDrawable> imageList = new ArrayList<BitmapDrawable>();
+     * Where each frame lies in gifs, as {offset, length}. Rebuilt on each load; the play runnable
+     * indexes into it, so it is posted only after at least one frame is present. Decoded bitmaps
+     * are not kept here, only the frame on screen is held in memory.
+     */
+    private List<int[]> frameList = new ArrayList<int[]>();
     private GifImageView gifImageView;
     private TextView titleView;
     private TextView bodyView;
@@ -53,17 +55,21 @@
     private int imageIndex;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run sets imageList[imageIndex] as the background, reposts itself after 500 ms and
-     * advances; with 3 frames the order is 0, 1, 2, 0.
+     * Each run decodes the frame at imageIndex, sets it as the background and advances; with 3
+     * frames the order is 0, 1, 2, 0. It reposts itself after 500 ms unless there is only one
+     * frame, which stays on screen without being decoded again.
      */
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            if (imageIndex >= imageList.size()) {
+            if (imageIndex >= frameList.size()) {
                 imageIndex = 0;
             }
-            gifImageView.setBackgroundDrawable(imageList.get(imageIndex));
-            handler.postDelayed( this, 500);
+            // Posted before decoding, so the decode time does not add to the interval.
+            if (frameList.size() > 1) {
+                handler.postDelayed( this, 500);
+            }
+            gifImageView.setBackgroundDrawable(decodeFrame(frameList.get(imageIndex)));
             imageIndex ++ ;
         }
     };
@@ -73,9 +79,38 @@
         overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
     }
 
-    private void getImages(byte[] buffer) {
-
-        imageList.clear();
+    /**
+     * Decodes one frame out of gifs, given as {offset, length}. Bytes that are not an image give
+     * an empty drawable, so such a frame shows as a blank step.
+     */
+    private BitmapDrawable decodeFrame(int[] frame) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(gifs, frame[0], frame[1], options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(gifs, frame[0], frame[1], options);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Largest power of two that leaves the image at least as big as the view in both directions,
+     * e.g. 2 for a 1920 x 1080 image in a 720 x 405 view.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight) {
+        // initView gives the view a fixed size in pixels, which this relies on.
+        int viewWidth = gifImageView.getLayoutParams().width;
+        int viewHeight = gifImageView.getLayoutParams().height;
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void readFrames(byte[] buffer) {
+
         byte bufferByte[] = buffer;
         int bufferHeadOffset = 4;// 长度
         int imageSizeBufferOffset = 4;// 长度
@@ -120,11 +155,7 @@
             if (length > bufferByte.length - pos) {
                 break;
             }
-            final byte[] imagechunkByte = new byte[length];
-            System.arraycopy(bufferByte, pos, imagechunkByte, 0, length);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imagechunkByte, 0, imagechunkByte.length);
-            BitmapDrawable drawable = new BitmapDrawable(decodeByteArray);
-            imageList.add(drawable);
+            frameList.add(new int[]{pos, length});
             pos += length;
         }
     }
@@ -167,14 +198,16 @@
             titleView.setText(title);
             bodyView.setText(body);
             timeView.setText(time);
+            // The old positions do not fit the new buffer, so the loop stops and they are dropped
+            // first; this also keeps a single loop when onNewIntent reloads.
+            handler.removeCallbacks(playRunnable);
+            frameList.clear();
             if (gifs != null) {
-                getImages(gifs);
-                if (imageList != null && imageList.size() > 0) {
+                readFrames(gifs);
+                if (frameList.size() > 0) {
                     gifImageView.setImageBitmap(null);
-                    // Removing before posting keeps a single loop when onNewIntent reloads;
                     // imageIndex is not reset, so playback goes on from its old position and wraps
                     // if the new list is shorter.
-                    handler.removeCallbacks(playRunnable);
                     handler.post(playRunnable);
                 } else {
                     finishActivity();
@@ -220,6 +253,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate or onNewIntent may have posted a run already; removing it keeps a single loop.
+        handler.removeCallbacks(playRunnable);
+        if (frameList.size() > 0) {
+            handler.post(playRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every run decodes a frame, so none is made while the page is off screen.
+        handler.removeCallbacks(playRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed before super.onDestroy so no frame swap runs on a destroyed page.
         handler.removeCallbacks(playRunnable);
